The image actions sheet can only be opened by tapping the small button itself. On a full-screen image people usually long-press the picture to save or forward it, and a host screen has no way to get that from this widget.

Let the host optionally name, when binding, a view whose long press opens the same sheet as a tap. A disabled button should ignore that press too, and binding again should release the earlier view. Opening the sheet twice in quick succession must not list the QR entry twice. Hosts that name no view keep working unchanged.

Today `bind` puts the whole opening sequence inside the lambda passed to `setOnClickListener`. That lambda drops the old QR entry, starts `detectQrCode()` when there is a detect view, builds the `McActionSheet`, hooks its dismissal and shows it. Nothing else in `bind` leads to that sequence, so a tap on the button is the only gesture it supports. A host could call `performClick()` on the button from its own long-press handler, but each screen would then have to repeat that wiring and decide for itself what a disabled button means.

The natural place for the option is `bind`, because it already receives the other optional view, `mDetectView`. I add a last parameter, `mLongClickView`, which defaults to null. The URL image viewer screen already calls `bind` on the button it finds by id, and a trailing default parameter keeps such calls compiling. With null, no long-click listener is installed anywhere. `@JvmOverloads` keeps generating the shorter signatures for Java callers and adds one longer signature.

I considered reusing `mDetectView` as the long-press target, since it is probably the picture in most screens. That would change behaviour for every host that passes a detect view today, and it could overwrite a long-click listener that the host has installed on that view. The detect view is also documented only as the target for QR recognition, and a host may want a container decoded while a different child receives the gesture. A separate parameter keeps the two roles independent, and a host that wants both can pass the same view twice.

Both gestures have to produce the same sheet, so I move the sequence into a private `showOptionSheet()` and let each listener call it. The adapter, the dismissal hook and the QR handling then stay identical for a tap and a long press. The only substitution is that the method reads `mBaseActivity!!` where the lambda captured the `baseActivity` parameter. `bind` assigns that field from the same argument, and a repeated `bind` replaces both the field and the click listener, so a tap still uses the activity from the latest call.

Suppose `mOptions` holds save and star, and the host wants the picture to respond to a long press. At present `bind` has no argument for that, and a long press on the picture does nothing through this class. With the picture passed as `mLongClickView`, the long press opens a sheet with save and star, and a successful decode of the detect view appends the QR entry as the third item. A tap on the button gives the same three items.

A second trigger makes an existing overlap easier to reach. One finger can hold the picture while another taps the button, so the sheet may be opened again before the first decode has finished. In the present lambda `mOptions.remove(mQrCodeOption)` finds nothing at that moment, a second decode starts next to the first, and each hit appends an entry. The list of save and star then becomes save, star, QR, QR. Two very fast taps can probably do the same today.

To prevent that, `showOptionSheet()` disposes `mQrCodeDisposable` before it removes the old entry. The pending decode can then no longer deliver its result, and the same example ends as save, star, QR. If the earlier decode has already finished, disposing it has no effect, and the removal takes out the entry it added. Each sheet's dismiss listener still disposes whatever `mQrCodeDisposable` currently holds, so closing the first of two stacked sheets can cancel the decode of the second. The QR entry is then missing rather than duplicated, and I accept that.

A disabled button does not react to touches, so the long press should not become a way around that state. The listener checks `isEnabled` on the button at the moment of the press and returns false when it is disabled, which leaves the press unhandled. Otherwise it opens the sheet and returns true, so the view's own click, which often closes a viewer, does not follow when the finger lifts. I deliberately do not check visibility, because a viewer may hide its controls while the picture stays on screen, and a long press is most useful then.

Calling `bind` again must not leave an old view opening the sheet. Before storing the new view, `bind` sets the long-click listener of the previous one to null. If the same view is passed again, it simply receives a fresh listener. The old view keeps its long-clickable flag, because its value before the first `bind` is unknown and forcing it to false could be wrong.

A test should pin down that a tap and a long press show the same options, and that without the new argument no long-click listener is set on the detect view. It should also check that a disabled button leaves the long press unhandled and that after a second `bind` only the new view responds. A last case should open the sheet twice before the decode completes and expect a single QR entry.

@@ -2,7 +2,8 @@
  * Shows an image button that, when tapped, opens an action sheet of image actions (forward, save,
  * favorite, delete, QR code and any extra ids) and runs the chosen one. bind must be called first:
  * it stores the data fetcher, host activity, detect view and watermark that every handler later
- * dereferences. Each tap rebuilds the sheet over one shared adapter and list. If a detect view is
+ * dereferences. Each opening rebuilds the sheet over one shared adapter and list. A long press on
+ * the optional long-click view opens the same sheet as a tap does. If a detect view is
  * set, that view is decoded off the main thread, and a hit appends the QR option to the open
  * sheet. Each action goes to a caller listener when one is set, otherwise to a built-in RxJava
  * chain bound to the activity lifecycle.
@@ -87,6 +88,10 @@
      */
     private var mDataFetcher: (() -> Pair<Any, Any>)? = null
     private var mBaseActivity: BaseActivity<*>? = null
+    /**
+     * Kept only so that a repeated bind can take the long-click listener off the earlier view.
+     */
+    private var mLongClickView: View? = null
 
     /**
      * Options compare and hash by string resource id only and ignore context, so any instance with
@@ -134,9 +139,10 @@
      * @param optionIdArgs        需要展示在菜单中的选项
      * @param mDetectView         二维码识别的目标控件
      * @param mWaterDrawable      图片保存到本地时，设置水印的drawable
+     * @param mLongClickView      长按时弹出同一菜单的控件，为空则只能通过点击按钮弹出
      */
     @JvmOverloads
-    fun bind(baseActivity: BaseActivity<*>, dataFetcher: () -> Pair<Any, Any>, vararg optionIdArgs: Int, mDetectView: View? = null, mWaterDrawable: Drawable? = null) {
+    fun bind(baseActivity: BaseActivity<*>, dataFetcher: () -> Pair<Any, Any>, vararg optionIdArgs: Int, mDetectView: View? = null, mWaterDrawable: Drawable? = null, mLongClickView: View? = null) {
         this.mDataFetcher = dataFetcher
         this.mWaterDrawable = mWaterDrawable
         mBaseActivity = baseActivity
@@ -165,25 +171,44 @@
                 }
             }
         }
-        // Replaces the view's click listener, and each tap builds a new sheet over the same
-        // adapter.
-        setOnClickListener {
-            if (mQrCodeOption != null) {
-                // Drops a QR entry left from an earlier tap, so it appears again only if this
-                // tap's decode succeeds.
-                mOptions.remove(mQrCodeOption)
-            }
-            if (this.mDetectView != null) {
-                detectQrCode()
-            }
-            mcActionSheet = McActionSheet.Builder().setAdapter(mOptionAdapter).build()
-            mcActionSheet?.setOnDismissListener {
-                if (mQrCodeDisposable != null) {
-                    mQrCodeDisposable?.dispose()
-                }
-            }
-            mcActionSheet?.show(baseActivity.supportFragmentManager)
-        }
+        // Replaces the view's click listener. Tap and long press open the sheet the same way.
+        setOnClickListener { showOptionSheet() }
+        // A repeated bind releases the earlier long-click view, so only the latest one responds.
+        this.mLongClickView?.setOnLongClickListener(null)
+        this.mLongClickView = mLongClickView
+        mLongClickView?.setOnLongClickListener {
+            // A disabled button does not react to taps, so the long press is left unhandled too.
+            if (!isEnabled) {
+                return@setOnLongClickListener false
+            }
+            showOptionSheet()
+            // Consumes the press, so the view's own click does not follow when the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * Builds and shows a new sheet over the shared adapter on every call.
+     */
+    private fun showOptionSheet() {
+        // Stops a decode still pending from an earlier opening, so that it cannot add a second
+        // QR entry next to the one from this opening.
+        mQrCodeDisposable?.dispose()
+        if (mQrCodeOption != null) {
+            // Drops a QR entry left from an earlier opening, so it appears again only if this
+            // opening's decode succeeds.
+            mOptions.remove(mQrCodeOption)
+        }
+        if (mDetectView != null) {
+            detectQrCode()
+        }
+        mcActionSheet = McActionSheet.Builder().setAdapter(mOptionAdapter).build()
+        mcActionSheet?.setOnDismissListener {
+            if (mQrCodeDisposable != null) {
+                mQrCodeDisposable?.dispose()
+            }
+        }
+        mcActionSheet?.show(mBaseActivity!!.supportFragmentManager)
     }
 
     internal fun detectQrCode() {
